When a caller asks for file details on the next-entry operation, the creation and last-access times in the information record always come back as zeros, even when the platform knows them. Both should hold the file's real times, split the same way as the modification time. If they cannot be read, zeros should remain and the listing should carry on. The record layout must not change.

The information record has room for three times, but only one of them ever carries data. The calendar is loaded from file.lastModified(), and the creation and last-access fields are set to 0, with a comment admitting that only the modification time is read. A program that sorts or purges by age of creation or last use therefore gets a year of 0 for every entry and has no real date to work with. The cause is the source of the data: java.io.File offers lastModified() and length(), but nothing for the other two times.

The standard library does offer them through Files.readAttributes with BasicFileAttributes, so I take both from one such read. I keep the zeros where they are and overwrite them only once the read has succeeded. That way the record never keeps leftovers from the caller's storage, and a failed read needs no separate path to clear fields. The work goes after the modification fields are stored, because it reuses the same calendar; doing it earlier would make the modification fields pick up the wrong instant. Reusing that calendar also means all three times are expressed in the same zone.

Take an entry created on 5 March 2021 at 14:07:09.250 local time. Today LDFC_YEAR, LDFC_MONTH and LDFC_DAY are 0, and so is the rest of that group. Afterwards the group holds 2021, 3, 5, 14, 7, 9 and 25: the month is raised by one because Calendar counts from 0, and the 250 milliseconds are divided by 10 just as the modification time does it. For a link whose target is gone, readAttributes throws an IOException, so creation and last access stay 0 exactly as they are now, and the code goes on to store the size.

Two failures deserve to be caught. IOException covers an entry that disappears or cannot be examined. InvalidPathException is unchecked and can come from toPath() when a name cannot be turned into a path; such a name is accepted today, so letting the exception escape would turn a working listing into a crash. I do not catch anything broader, since other exceptions would point at a real fault. One limit remains: where a file system keeps no creation time, Java substitutes another value, typically the modification time or the epoch, and I pass that through, as there is no reliable way to recognise it. The java.nio.file classes also need Java 7 or later, which still has to be checked against the build's target level.

A test should set known creation and last-access times on a temporary file, where the file system supports that, and compare all seven fields of each group. It should also give the modification time a different value, to prove that sharing the calendar does not mix them up. A dangling link makes a good second case: zeros in both groups, and the listing still moves on to the next entry.

@@ -20,6 +20,10 @@
 import com.veltera.types_n.PicX;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -182,8 +186,8 @@
 								// time zone.
 								Calendar cal = new GregorianCalendar();
 								cal.setTimeInMillis(file.lastModified());
-								// Only the modification time is read from the file, so the
-								// creation and last-access parts are written as zeros.
+								// The creation and last-access parts start as zeros and keep them
+								// when the file's attributes cannot be read further down.
 								LDFC_YEAR.set(0);
 								LDFC_MONTH.set(0);
 								LDFC_DAY.set(0);
@@ -208,6 +212,30 @@
 								// Milliseconds are cut to hundredths; for example, 987 ms becomes
 								// 98.
 								LDFLM_HUNDRETHS.set(cal.get(Calendar.MILLISECOND) / 10);
+								// The calendar is reused from here on, so the modification time
+								// must already be stored.
+								try {
+									BasicFileAttributes attr = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+									cal.setTimeInMillis(attr.creationTime().toMillis());
+									LDFC_YEAR.set(cal.get(Calendar.YEAR));
+									LDFC_MONTH.set(cal.get(Calendar.MONTH) + 1);
+									LDFC_DAY.set(cal.get(Calendar.DAY_OF_MONTH));
+									LDFC_HOUR.set(cal.get(Calendar.HOUR_OF_DAY));
+									LDFC_MINUTE.set(cal.get(Calendar.MINUTE));
+									LDFC_SECOND.set(cal.get(Calendar.SECOND));
+									LDFC_HUNDRETHS.set(cal.get(Calendar.MILLISECOND) / 10);
+									cal.setTimeInMillis(attr.lastAccessTime().toMillis());
+									LDFLA_YEAR.set(cal.get(Calendar.YEAR));
+									LDFLA_MONTH.set(cal.get(Calendar.MONTH) + 1);
+									LDFLA_DAY.set(cal.get(Calendar.DAY_OF_MONTH));
+									LDFLA_HOUR.set(cal.get(Calendar.HOUR_OF_DAY));
+									LDFLA_MINUTE.set(cal.get(Calendar.MINUTE));
+									LDFLA_SECOND.set(cal.get(Calendar.SECOND));
+									LDFLA_HUNDRETHS.set(cal.get(Calendar.MILLISECOND) / 10);
+								}
+								catch (IOException | InvalidPathException e) {
+									// The entry is still listed, with both times left as zeros.
+								}
 								LISTDIR_FILE_SIZE.set(file.length());
 							}
 						}
